Every call in FilterServiceImpl gets exactly one attempt. A single dropped connection or timeout therefore fails a filter list refresh, a filter check or a rename, even though asking again a moment later would often succeed. Whoever constructs the service should be able to request a limited number of further attempts, with a growing pause between them, for calls that are safe to repeat. Only connection failures qualify; an error answered by the server must surface immediately. Creating, replacing and removing a filter must never be repeated. Existing constructions must keep today's single attempt.

Each read and update method here hands back the Single from filterDeviceApi, at most with a map on top. When the request fails, the error goes straight to the subscriber. On a phone, the most common failure is a lost connection or a timeout, which reaches the subscriber as an IOException. Nothing between the Api and the caller reacts to it, so each screen or widget would have to add its own retry, and each would have to know which endpoints tolerate one.

That knowledge belongs in this class, because the class maps each operation to its endpoint. A blanket retry below it, for example in the HTTP client, would not distinguish createFilter from getFilterInfo unless the rules were repeated there. A retry in the callers would scatter the same decision over several places. I therefore put the policy in FilterServiceImpl and apply it per method, so that the choice is readable next to each call.

The dividing line is what happens when the first request reached the server and only its response was lost. Repeating getFilterInfo or checkFilter just asks the question again. Repeating an update sends the same label or the same replacement date for the same device, so the filter ends in the same state. getGuid is slightly less obvious, since the server may hand out a fresh value each time, but a value that never arrived is probably used by nobody, so I include it.

createFilter is the opposite case: a second request after a lost response could register the filter twice, and replaceFilter probably carries the same risk. removeFilter leaves the same final state, but a repeated request may be answered with an error because the filter is already gone. The user would then see a failure for a removal that worked. These three methods keep returning the Api's result without any retry, and the class comment says why.

The setting is a constructor value, maxRetries, with a default of 0, plus retryDelayMillis with a default of 1000. Both come after appId, so positional arguments keep their meaning. FilterServiceDefinition constructs the service with no arguments at all, and WidgetModule also calls this constructor, so both should compile unchanged and keep one attempt. When maxRetries is 0 the helper returns the Single it received, so even the operator chain is the same as today. I reject negative values for both settings with require, because a negative count has no sensible meaning and is better refused at construction than silently ignored.

RxJava's retry with a count would be the shortest solution, but it subscribes again at once. If the connection has just dropped, several immediate attempts are likely to fail within the same moment. I use retryWhen so that each retry can wait first, and the wait is retryDelayMillis multiplied by the number of the retry. Linear growth is enough for the small counts that make sense here, and it is easy to predict how long a caller waits in the worst case.

The counter needs care. retryWhen calls its handler once for each subscription, and the counter is a local variable inside retrySignals, so two subscribers to the same Single do not use up each other's attempts. I also avoid zipping the errors with a range, which is a common form of this pattern. When such a range runs out, the signal stream completes, and the caller can get a NoSuchElementException in place of the real network error. With flatMap, the last error is passed on explicitly, so the subscriber receives the original exception.

As an example, take getFilterInfo with a first attempt that ends in a SocketTimeoutException and a second that would succeed. Under the present lines the subscriber gets the SocketTimeoutException and the second attempt never happens. With maxRetries set to 2 and retryDelayMillis at 1000, the exception is held back, the call is subscribed again after 1000 ms, and the subscriber gets the response. If all three attempts time out, the waits are 1000 ms and 2000 ms, and the third SocketTimeoutException is delivered.

An HTTP error status is different. Retrofit reports it as an HttpException, which is not an IOException, so the condition in retrySignals sends it on without waiting, whatever maxRetries is. The server did answer in that case, and the caller should learn the answer at once. In the two update methods the retry sits before the map, so only the request itself is repeated and a failure while reading filterId is not.

The thread also matters. The timer runs on Schedulers.io(), because the new subscription starts on the timer's thread and the call may block there. The default computation scheduler is not meant for blocking work. As a consequence, a result that follows a retry can arrive on an io thread, so a caller that enables retries and touches views needs observeOn. Disposing the subscription during a wait cancels the timer, and no further request is sent.

Tests can use a substitute Api whose Single counts its subscriptions, with retryDelayMillis set to 0 or the io scheduler replaced by a TestScheduler. They should pin down that the default gives one subscription, that maxRetries of 2 gives at most three, and that the last IOException arrives unchanged. They should also check that an HttpException gives one subscription, and that createFilter, replaceFilter and removeFilter stay at one even with retries enabled. A final case should subscribe twice to the same Single and see a full set of attempts each time.

@@ -3,7 +3,9 @@
  * bodies and reduces update responses to the filter id. Each method builds its request and returns
  * the Api's Single or Completable without subscribing, so no network work starts until a caller
  * subscribes. The Api instance and the AppID value are fixed at construction, and only
- * GetFilterInfo sends that AppID.
+ * GetFilterInfo sends that AppID. The retry settings are fixed at construction as well: reads and
+ * updates can be repeated after a connection failure, while creating, replacing and removing a
+ * filter are never repeated here.
  */
 package com.obmetia.a3m_filtrete_android.data.api
 
@@ -19,7 +21,12 @@
 import com.obmetia.a3m_filtrete_android.data.model.network.UpdateFilterResponse
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -31,11 +38,26 @@
 import retrofit2.http.Query
 
 /**
- * Both constructor values can be passed in, so a substitute Api can replace the default one from
+ * Every constructor value can be passed in, so a substitute Api can replace the default one from
  * initService; appId is null by default.
+ *
+ * maxRetries is the number of further attempts after a connection failure, and the default of 0
+ * keeps a single attempt. The wait before a retry is retryDelayMillis times the number of that
+ * retry.
+ *
+ * Only the reads and the two updates are retried, because they do no harm when the server
+ * receives them twice. A repeated createFilter or replaceFilter could register a filter twice,
+ * and a repeated removeFilter could report an error for a removal that already went through.
  */
 class FilterServiceImpl(private val filterDeviceApi: Api = initService(Api::class.java),
-                        private val appId: String? = null) : FilterService {
+                        private val appId: String? = null,
+                        private val maxRetries: Int = 0,
+                        private val retryDelayMillis: Long = 1000L) : FilterService {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
 
     override fun createFilter(newFilter: NewFilter): Single<FilterResponse> = filterDeviceApi.createFilter(CreateFilterRequest.fromNewFilter(newFilter))
 
@@ -44,12 +66,15 @@
     /**
      * Renaming and changing the replacement date share the UpdateFilter endpoint. The
      * UpdateFilterRequest factory decides which field is set, and both calls emit only the
-     * filterId from the response.
+     * filterId from the response. A retry sends the same label or date again, so the filter ends
+     * up in the same state.
      */
     override fun renameFilter(deviceId: String, newLabel: String): Single<String> = filterDeviceApi.updateFilter(UpdateFilterRequest.renameFilter(deviceId, newLabel))
+        .retryOnConnectionFailure()
         .map { updateFilterResponse -> updateFilterResponse.filterId }
 
     override fun changeReplacementDate(deviceId: String, replacementDate: String) = filterDeviceApi.updateFilter(UpdateFilterRequest.changeReplacementDate(deviceId, replacementDate))
+        .retryOnConnectionFailure()
         .map { updateFilterResponse -> updateFilterResponse.filterId }
 
     override fun removeFilter(deviceId: String): Completable = filterDeviceApi.deleteFilter(deviceId)
@@ -59,13 +84,37 @@
      * UPC.
      */
     override fun checkFilter(upc: String, macAddress: String?): Single<CheckFilterResponse> = filterDeviceApi.checkFilter(upc, macAddress)
+        .retryOnConnectionFailure()
 
     /**
      * When appId is null, Retrofit omits the AppID header rather than sending an empty value.
      */
     override fun getFilterInfo(): Single<GetFilterInfoResponse> = filterDeviceApi.getFilterInfo(appId)
+        .retryOnConnectionFailure()
 
     override fun getGuid(): Single<Guid> = filterDeviceApi.getGuid()
+        .retryOnConnectionFailure()
+
+    private fun <T> Single<T>.retryOnConnectionFailure(): Single<T> =
+        if (maxRetries == 0) this else retryWhen { errors -> retrySignals(errors) }
+
+    /**
+     * Called once per subscription, so every subscriber has its own retry count. An error that is
+     * not an IOException, such as an HTTP error status, is passed on at once, and so is the last
+     * IOException when no retries are left. The wait runs on the io scheduler because the repeated
+     * call starts on the same thread and may block it.
+     */
+    private fun retrySignals(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < maxRetries) {
+                retries++
+                Flowable.timer(retryDelayMillis * retries, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
 
     /**
      * Each endpoint declares its own Version header, and they differ (2.0 to 4.1), so changing one
